The type search is only checked on the concept type hierarchy. Searching a relation type by name, such as livesIn in the relation type tree, is never exercised, so a regression there would go unnoticed. That case should be covered like the City search.

Today searchTypeSelectsTheTypeFoundByNameInItsTree starts a chooseType timer for "City" and runs SearchTypeAction on hierarchy 2. It then finds the JTree inside type view 2 and compares the last component of its selection path with "City". Hierarchy 4 is the relation type hierarchy. Other tests use it through editHierarchy(4), and it holds livesIn as r1. Yet no test runs the search there. The search action takes the hierarchy number as an argument, so relation types probably go through the same dialog and selection path, and that path deserves its own check.

Copying the tree lookup into a second test would repeat the find over getTypeView(n).getComponent() and the selection-path read. I would rather move that lookup into a small static helper that takes the hierarchy number and returns the label of the selected node. Both tests then end in a single assertion. The comment that explained where the result is read from moves to the helper's doc, since it would otherwise describe lines that no longer stand in the test. The existing City check stays exactly as strict: it still compares "City" with the selected node's text in view 2.

The new test answers the ChooseTypeDialog with "livesIn" and runs SearchTypeAction(pm, 4). It stops the timer once the action returns, as the other tests do, and expects the tree of view 4 to select "livesIn". The load hook already calls updateTypeViews before each test, so the relation tree should hold the loaded types just as the concept tree does. If the selection stayed empty, getSelectionPath would return null and the helper would throw. That still fails the test, which is the right result for a search that found nothing.

Take the existing case: for "City" on hierarchy 2, the old lines compared "City" with the path's last component, and the helper now returns that same string, so the test passes as before. For "livesIn" on hierarchy 4, there is currently no test at all. With the change, the helper must return "livesIn" from view 4's tree, which pins down that relation types are found by name too.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Label of the node selected in the tree inside the type view of that hierarchy, whose
+     * selection a search moves to the found type.
+     */
+    private static String selectedType(int hierarchy)
+    {
+        JTree tree = (JTree) find(
+            (Container) pm.getViewHandler().getTypeView(hierarchy).getComponent(), JTree.class, null);
+        return tree.getSelectionPath().getLastPathComponent().toString();
+    }
+
+    /**
      * Hierarchy 2 is the concept type hierarchy: its tree holds City and it contains c3.
      */
     @Test
@@ -217,11 +228,19 @@
         Timer city = chooseType("City");
         new SearchTypeAction(pm, 2).actionPerformed(null);
         city.stop();
-        // The result is read from the tree inside type view 2, whose selection the action moved to
-        // the found type.
-        JTree tree = (JTree) find(
-            (Container) pm.getViewHandler().getTypeView(2).getComponent(), JTree.class, null);
-        assertEquals("City", tree.getSelectionPath().getLastPathComponent().toString());
+        assertEquals("City", selectedType(2));
+    }
+
+    /**
+     * Hierarchy 4 is the relation type hierarchy: its tree holds livesIn (r1).
+     */
+    @Test
+    public void searchTypeSelectsARelationTypeFoundByNameInItsTree()
+    {
+        Timer livesIn = chooseType("livesIn");
+        new SearchTypeAction(pm, 4).actionPerformed(null);
+        livesIn.stop();
+        assertEquals("livesIn", selectedType(4));
     }
 
     /**
